Turning a fiscal document into a QrDocument requires knowing its exact kind up front, so code holding a mixed set of documents must do its own type checks. Accept any supported document in one call, give the same result as the kind-specific conversion, and clearly reject anything else.

The header comment sets out the rules: deposits and withdrawals give their sum, sales, rollbacks and money-backs give their total, and Z reports give only the uid. Each kind has its own conversion, which works well when the static type is known, as in ShiftView, which passes a sale straight to toItem. It does not help when the kind is known only at run time, for instance while walking a shift's history. Such a caller has to repeat the list of kinds and pair each with the right function, and that knowledge belongs here.

I add toQrDocument, which takes an Object, tests it against the six document types and delegates to the existing conversion. Delegating matters more than saving lines: building the QrDocument again inside the new method would state the sum-versus-total rule twice, and the two copies could drift apart. I take Object because I know of no common supertype for these documents, and they come from separate packages. I also avoid calling it toItem, since an Object overload of that name would silently accept arguments that the compiler rejects today.

An object of any other type gets an IllegalArgumentException naming its class. Returning null would be quieter, but a missing entry would then surface far from its cause. A null argument fails on the same kind of Intrinsics check the header comment promises for every function, so that sentence stays true. The order of the checks only matters if one document type extends another, which is probably not the case but is worth confirming.

Take a sale with uid "s-1" and total 250 held in an Object variable. At present it has to be cast before toItem accepts it; with toQrDocument it goes in directly and yields uid "s-1", amount 250 and the header currency. A Z report with uid "z-7" yields that uid with null amount and currency, and a plain String is rejected. A test should compare the result for each of the six kinds with its specific conversion, and pin down the null and unsupported cases.

@@ -2,7 +2,8 @@
  * Converts each kind of fiscal document into a QrDocument holding its uid, an amount and the
  * currency from its header. Deposits and withdrawals supply their sum as the amount, while sales,
  * rollbacks and money-backs supply their total. Z reports supply only the uid. Every function
- * null-checks its document before reading it.
+ * null-checks its document before reading it. When the kind is known only at run time, toQrDocument
+ * picks the matching conversion.
  */
 package mappers;
 
@@ -18,6 +19,27 @@
 import zreport.ZReportDocument;
 
 public final class ItemMapperKt {
+
+    /**
+     * Accepts any of the supported document kinds and applies the conversion for that kind.
+     * Any other object is rejected with an IllegalArgumentException.
+     */
+    public static final QrDocument toQrDocument(Object document) {
+        Intrinsics.checkNotNullParameter(document, "<this>");
+        if (document instanceof SaleDocument)
+            return toItem((SaleDocument) document);
+        if (document instanceof RollBackDocument)
+            return toRollBackItem((RollBackDocument) document);
+        if (document instanceof MoneyBackDocument)
+            return toMoneyBackItem((MoneyBackDocument) document);
+        if (document instanceof DepositDocument)
+            return toDepositItem((DepositDocument) document);
+        if (document instanceof WithdrawDocument)
+            return toWithdrawItem((WithdrawDocument) document);
+        if (document instanceof ZReportDocument)
+            return toZReportItem((ZReportDocument) document);
+        throw new IllegalArgumentException("Unsupported document: " + document.getClass().getName());
+    }
 
     /**
      * The amount is the deposit's sum, and the currency is read through getHeader().getCurrency().
